The BindingsStorage tests only ever handle one address at a time, and every open in them finishes before the next one starts. Nothing shows that two addresses get separate sockets and bindings, that closing one address leaves another usable, or that opens arriving at the same moment from several native threads behave. The reopen in the close test is only checked against -1, not shown to work. Native code opens many scopes, probably from many threads, so these cases should be covered without loosening any existing check.

Today the tests use one service stub per test. The open helper starts one FutureTask on a worker thread and turns the main looper until that task is done. Because the helper waits for each call before returning, every open in the class runs strictly one after another. The tests cover five things: a single open, a failed open on the main thread or without the control panel package, a repeated open of one address, getSocket for an address never opened, and close followed by a reopen of the same address.

What none of them cover is more than one live address. Even secondOpenOfAnAddressFailsAndKeepsTheFirstBinding uses only address 4. The closeForgetsAtOnceAndUnbindsAfterThreeSeconds test does hold two bindings at once. Both of them belong to address 6, though, and after the reopen it only asserts that getSocket(6) is not -1. A reopened address that returned the stale descriptor, or some descriptor that is not wired to the service at all, would pass that check.

The setUp comment says a new stub per test makes serviceEnd(0) the end of the first socket made in that test. I read that as the stub numbering its socket ends in the order it creates them, so in the close test the reopen's socket should be serviceEnd(1). That lets me sharpen the reopen check. I keep the existing assertNotEquals(-1, ...) and add assertConnected(service.serviceEnd(1), BindingsStorage.getSocket(6)). Under the present lines the reopened socket is never read from. Under the new lines, four bytes written at the second service end have to arrive through it. I do not assert that the reopened descriptor number differs from the old one. close may well close the old client descriptor, and the kernel may reuse the number.

For two independent addresses I add a test that opens 7 and then 8 one after the other. It checks that the two sockets differ and that two connections are bound. It then checks that 7 talks to serviceEnd(0) and 8 to serviceEnd(1). Since the helper waits for each open, the creation order is fixed, so the index mapping is sound here. If the storage wrongly shared a single binding between addresses, getSocket(8) would equal getSocket(7), or only one connection would be bound, and the test fails.

A second new test opens 9 and 10 and closes 9. It expects getSocket(9) to be -1 at once and getSocket(10) to be unchanged. After 3000 ms on the main looper clock it expects exactly one bound connection, and that 10 still carries data from serviceEnd(1). This pins down the key property that the delayed unbind for one address removes that address's binding only. The existing close test cannot show this, because its two bindings belong to the same address.

The largest gap is concurrency. The comment on open says it runs on a worker thread "as from the native code". Native code probably opens scopes from several threads at once, and a storage keyed by address has to cope with two opens in flight together. The current helper cannot express that. I generalise it into a helper that takes several addresses, starts one worker thread per address before waiting on any of them, and then turns the main looper until each task is done in turn, collecting the results into a boolean array. open becomes a one-address call of it, so every existing call site behaves as before. I considered starting threads inline in the new tests instead. That would copy the looper-turning loop, and the loop is the delicate part, since the connection callbacks are delivered only while this test thread idles the main looper.

Waiting on the tasks in order is fine even though they finish in any order. While the helper waits for the first task, it keeps idling the looper, which delivers the callbacks for all pending binds. By the time it reaches later tasks they are usually done already, and if not, the loop keeps turning. An exception inside any open is still rethrown by task.get() as an ExecutionException, so a crash in one thread is not swallowed.

With the helper in place, one test opens 11, 12, 13 and 14 together. It asserts that each returned true, that each getSocket is not -1, that the four descriptors are distinct (collected into a HashSet), and that four connections are bound. Here I deliberately do not map addresses to service ends. The opens overlap, so the order in which the stub created the sockets is unknown, and asserting serviceEnd(i) for address i would make the test flaky rather than stricter.

The other concurrency test fires two opens of address 15 at the same moment. The sequential rule from secondOpenOfAnAddressFailsAndKeepsTheFirstBinding is that the second open of an open address returns false. Under overlap I expect exactly one of the two results to be true, and getSocket(15) to be a real descriptor. I count the trues rather than demanding that the first call wins, because either thread may get there first. I leave the bound-connection count out of this case. The storage might reasonably bind for both callers and release the loser later, the way close releases a binding after a delay, and asserting a count would make the test depend on that internal choice.

Addresses are chosen fresh per test, continuing from 7 upward. BindingsStorage is static, and RtPcsc keeps the first Application of the JVM, so storage state very likely survives from test to test. The existing tests already avoid reusing an address across tests for that reason, and the new ones follow suit.

Two inputs show the difference. Under the present lines, the close test reopens address 6 and accepts any descriptor other than -1. Under the new lines, reading four bytes from that descriptor after writing APDU at serviceEnd(1) must yield 0x00, 0xA4, 0x04, 0x00. For addresses 11 to 14 the present helper can only run them one after another. The new helper has four threads inside open at once, and the test expects four trues, four distinct descriptors and four bound connections.

Supporting changes are small. The new helper and the distinct-socket check need java.util.ArrayList, HashSet, List and Set imports. The header comment describes a single open helper, which is no longer the whole story, so I reword it to cover both helpers and that the multi-address one starts all its calls before waiting. The comment above open moves to the new helper, and open gets a short note saying it is the one-address case.

No existing assertion is dropped or weakened. The close test keeps its not -1 check and its 2999 ms and 1 ms looper steps. Its bound-connection counts are untouched because the new line sits before them. The open helper keeps its signature and its results, so the first three tests and the close test call it exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Checks BindingsStorage's open, getSocket and close against a RalvitorService stub that
  * Robolectric hands out when the application binds to its component. setUp makes the package
- * visible and registers a new stub before each test. The open helper runs each call on a worker
- * thread while the main looper turns. assertConnected proves that a socket is live by writing at
- * the service's end and reading at the client's end.
+ * visible and registers a new stub before each test. The open and openAll helpers run each call on
+ * a worker thread of its own while the main looper turns; openAll starts all of its calls before it
+ * waits for any, so that several opens overlap as they may from native code. assertConnected proves
+ * that a socket is live by writing at the service's end and reading at the client's end.
  */
 package ru.ralvitor.rtpcsc;
 
@@ -32,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import ru.ralvitor.stubs.RalvitorService;
@@ -96,6 +101,39 @@
     }
 
     @Test
+    public void twoAddressesGetTheirOwnSocketsAndBindings() throws Exception {
+        assertTrue(open(7));
+        assertTrue(open(8));
+
+        final int first = BindingsStorage.getSocket(7);
+        final int second = BindingsStorage.getSocket(8);
+        assertNotEquals(first, second);
+        assertEquals(2, shadowOf(application).getBoundServiceConnections().size());
+        // Opened one after the other, the first address holds the first socket that the stub made
+        // and the second address the second one.
+        assertConnected(service.serviceEnd(0), first);
+        assertConnected(service.serviceEnd(1), second);
+    }
+
+    @Test
+    public void closeOfOneAddressLeavesAnotherOpen() throws Exception {
+        assertTrue(open(9));
+        assertTrue(open(10));
+        final int kept = BindingsStorage.getSocket(10);
+
+        BindingsStorage.close(9);
+        assertEquals(-1, BindingsStorage.getSocket(9));
+        assertEquals(kept, BindingsStorage.getSocket(10));
+
+        // Once the closed address's binding is gone, the other address is still bound and its
+        // socket still carries what the service writes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+        assertEquals(kept, BindingsStorage.getSocket(10));
+        assertConnected(service.serviceEnd(1), kept);
+    }
+
+    @Test
     public void getSocketOfAnAddressNeverOpenedIsMinusOne() {
         assertEquals(-1, BindingsStorage.getSocket(5));
     }
@@ -110,6 +148,8 @@
         assertEquals(-1, BindingsStorage.getSocket(6));
         assertTrue(open(6));
         assertNotEquals(-1, BindingsStorage.getSocket(6));
+        // The reopened address holds the second socket that the stub made, not the dropped one.
+        assertConnected(service.serviceEnd(1), BindingsStorage.getSocket(6));
 
         assertEquals(2, shadowOf(application).getBoundServiceConnections().size());
         // The old binding is unbound only when a full 3000 ms have passed on the main looper's
@@ -120,19 +160,67 @@
         assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
     }
 
-    // open waits for a connection that the main looper delivers, so it runs on a worker thread, as
-    // from the native code, while this test thread runs the main looper.
+    @Test
+    public void overlappingOpensOfDifferentAddressesAllSucceed() throws Exception {
+        final long[] addresses = {11, 12, 13, 14};
+        final boolean[] opened = openAll(addresses);
+
+        final Set<Integer> sockets = new HashSet<>();
+        for (int i = 0; i < addresses.length; i++) {
+            assertTrue(opened[i]);
+            final int socket = BindingsStorage.getSocket(addresses[i]);
+            assertNotEquals(-1, socket);
+            sockets.add(socket);
+        }
+        // The opens overlap, so the order in which the stub made the sockets is unknown; each
+        // address still holds a socket of its own and a binding of its own.
+        assertEquals(addresses.length, sockets.size());
+        assertEquals(addresses.length, shadowOf(application).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void overlappingOpensOfOneAddressLetOnlyOneSucceed() throws Exception {
+        final boolean[] opened = openAll(15, 15);
+
+        // Either call may win, but exactly one of them does, as when the opens come one by one.
+        int succeeded = 0;
+        for (final boolean result : opened) {
+            if (result) {
+                succeeded++;
+            }
+        }
+        assertEquals(1, succeeded);
+        assertNotEquals(-1, BindingsStorage.getSocket(15));
+    }
+
+    // open waits for a connection that the main looper delivers, so each call runs on a worker
+    // thread, as from the native code, while this test thread runs the main looper. All threads
+    // start before any is waited for, so the calls overlap.
+    private static boolean[] openAll(long... scopeAddresses) throws Exception {
+        final List<FutureTask<Boolean>> tasks = new ArrayList<>();
+        for (final long scopeAddress : scopeAddresses) {
+            // get later rethrows any exception from open, wrapped in an ExecutionException.
+            final FutureTask<Boolean> task = new FutureTask<>(() -> BindingsStorage.open(scopeAddress));
+            tasks.add(task);
+            new Thread(task).start();
+        }
+        final boolean[] results = new boolean[scopeAddresses.length];
+        for (int i = 0; i < results.length; i++) {
+            final FutureTask<Boolean> task = tasks.get(i);
+            while (!task.isDone()) {
+                // Each turn runs the main looper's pending work, such as the connection callbacks
+                // that the opens wait for, and the 1 ms sleep keeps the loop from spinning.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(1);
+            }
+            results[i] = task.get();
+        }
+        return results;
+    }
+
+    // A single open on a worker thread, finished before this returns.
     private static boolean open(long scopeAddress) throws Exception {
-        // get later rethrows any exception from open, wrapped in an ExecutionException.
-        final FutureTask<Boolean> task = new FutureTask<>(() -> BindingsStorage.open(scopeAddress));
-        new Thread(task).start();
-        while (!task.isDone()) {
-            // Each turn runs the main looper's pending work, such as the connection callback that
-            // open waits for, and the 1 ms sleep keeps the loop from spinning.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1);
-        }
-        return task.get();
+        return openAll(scopeAddress)[0];
     }
 
     // Bytes written at the service's end must be read from the descriptor that getSocket gave.
